When the add-item wizard finishes, the console gets a row of unlabeled values that is hard to read. The amount and the target shop file never appear. If appending the entry fails, the error does not say which file and gives no stack trace, even though it says to check the console. The output should show what is being written and where, and failures should be diagnosable.

Today execute prints "Wizard Done" and then the name, icon, display name, type, sell price and buy price, one bare value per line. Nothing says which value is which. The sell price comes before the buy price, so two similar doubles are easy to mix up. The amount is never printed. The file the entry goes to is built only after the prints, so the log never shows it. Because the shop name decides the file name, a typo in the shop argument sends the entry to a new, unexpected file, and nothing in the output reveals that. The append path's catch prints "Unable to save the config list. Check your console for errors." and then only ex.getMessage(). There is no path and no trace, so the console has nothing more to check.

I will build configlist first and then print one summary. It opens with the absolute path of the target file and lists every field under the key name it gets in the YAML: Shop, Reward, Displayname, Pricetype, Price, Sell and Amount. Using the stored key names lets an admin match the log against the file directly. I am keeping System.out, since the class has no logger handle and the rest of its messages already go there. In the append catch I keep the existing message text. I add the stock file path and ex.printStackTrace(), which makes the "check your console" advice true.

A null display name prints as "(none)" instead of "null", so it is clear that the Displayname key is left out. The item command always calls DisplayName with a joined string. With exactly seven arguments that string is empty, so the line shows nothing after the label. That is correct, because execute still writes an empty Displayname key in that case. The first-entry catch already prints a stack trace. If that save fails, execute probably falls through and tries to save again, so the path also shows up through the append catch. Nothing written to the YAML, no return value and no exception changes.

Take a shop "weapons" with price type "money", buy "10", sell "5", amount "64" and no display name. Today this prints weapons, the icon, null, money, 5.0, 10.0. After the change it prints the full weapons.yml path and then labeled lines such as "Price: 10.0", "Sell: 5.0" and "Amount: 64".

@@ -57,15 +57,16 @@
 	}
 
 	public void execute() {
-		System.out.println("Wizard Done");
-		System.out.println(this.name);
-		System.out.println(this.icon);
-		System.out.println(this.displayname);
-		System.out.println(this.type);
-		System.out.println(this.pricesell);
-		System.out.println(this.pricebuy);
 		final File configlist = new File(
 				ServerShop.folder.getAbsolutePath() + File.separator + this.name + ".yml");
+		System.out.println("Wizard Done, adding stock entry to " + configlist.getAbsolutePath());
+		System.out.println("  Shop: " + this.name);
+		System.out.println("  Reward: " + this.icon);
+		System.out.println("  Displayname: " + (this.displayname == null ? "(none)" : this.displayname));
+		System.out.println("  Pricetype: " + this.type);
+		System.out.println("  Price: " + this.pricebuy);
+		System.out.println("  Sell: " + this.pricesell);
+		System.out.println("  Amount: " + this.amount);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(configlist);
 		// A missing stock section means the file has no entries yet, so the new entry is written
 		// under key 1.
@@ -105,7 +106,9 @@
 			cfg.save(configlist);
 		} catch (final IOException ex) {
 			System.out.println("Unable to save the config list. Check your console for errors.");
+			System.out.println("Stock file: " + configlist.getAbsolutePath());
 			System.out.println(ex.getMessage());
+			ex.printStackTrace();
 
 		}
 	}
